The contacts import screen is harder to follow than it needs to be. The "is anything selected" scan is written twice, once for the OK button state and once when saving. The contact scan runs each phone number through a hand-rolled callback object and a `proceed` flag updated in a for-loop's update clause. It also makes decode and concatenation calls whose results are thrown away. The button styling repeats the same three setters in both branches.

Please simplify this so the selection logic lives in one place and the loading loop reads plainly. What gets imported and blacklisted, and how the button looks, must stay the same.

The import screen has two jobs. It reads the device contacts on a background thread, filtering out numbers already on the blacklist. It then lets the user tick entries and push the ticked ones into `CallAssistantManager`. Both jobs carry avoidable ceremony, and that ceremony is what I want to remove. No behaviour should change.

Selection first. `saveSelectedContacts` walks `activity.adapter.getItems()` and keeps items whose `selected` flag is set. `updateOkButton` walks the same items with the same test, only to learn whether there is at least one. If the selection rule ever changes, for example to skip items with empty numbers, it has to be changed in two places. I'll add one private method that returns the selected `ContactItem`s. `updateOkButton` becomes `!getSelectedContacts().isEmpty()`, and the save path maps the returned items to `BlackListData.Item`. The save method keeps its public static signature and its rule that nothing is stored and the activity is not finished when the selection is empty. The OK button can only be pressed when it is enabled anyway.

I considered a plain boolean helper plus the existing loop in the save path. A list-returning helper serves both callers with a single traversal rule, so I prefer it. The extra list allocation on each click is trivial for a contacts screen.

`updateOkButton` also repeats `setEnabled`, `setBackgroundResource` and `setTextColor` in both branches, changing only the argument. I'll call each setter once and choose the argument with a conditional. The drawable and colour pairs stay as they are: `primary_button_green` with `white_color` when something is selected, and `primary_button_gray` with `black_36_transparent` otherwise.

The click listener reads `contacts.get(position)` twice, once on each side of the toggle. Taking the item into a local makes the toggle obviously act on one object. It is a small change, but it belongs to the same selection handling.

The bigger simplification is in `loadContacts`. It declares a local class `ContactCollector` that extends `LambdaBase` and implements `BiInvoker<String, String, Boolean>`. Its `invoke` strips spaces from the phone via `StringUtils.replace(phone, " ", "", false, 4)` and adds a `ContactItem` when the number is not in `blackListNumbers`. It returns `!activity.isFinishing()`, and that return value goes into a `proceed` flag. The flag is assigned in the update clause of the inner for-loop and also guards the outer while-loop. So the stop condition is threaded through a callback's return value, which makes the loop hard to read.

The callback exists only for those two purposes, so I'll replace it with a private static method that normalises one number and adds it unless it is blacklisted. Both loops will test `!activity.isFinishing()` directly before advancing their cursor.

The same method also makes three calls whose results go nowhere. Two are bare `StringDecoder.decode("")` statements before the phone query, and one is `Preconditions2.stringPlus(StringDecoder.decode(""), phone)` inside the phone loop. Nothing reads their values, so I'll drop them. The decode calls that feed the projections and the selection string stay exactly as they are, in the same positions.

The timing of the stop check shifts slightly, so I need to be sure the outcome does not. Today `proceed` starts as true. The first phone of the first contact is therefore always handed to the collector, and only then is `isFinishing()` consulted. Afterwards the current phone is always added before the loop notices finishing. In the new loops the check comes before each `moveToNext()`. A phone read while the activity is finishing may now be skipped where it used to be added. A contact with no phones no longer delays the check either. These differences only touch the `contacts` list when the activity is already finishing. In that case `loadContacts` returns before posting to the handler, so the list is never shown. `startContactLoading` builds a fresh list for each run, so nothing else holds it. When the activity is alive, both versions read every contact and every phone row in the same order and add the same items.

The null handling moves but keeps its meaning. A null phone becomes "" before normalisation, and a null name still becomes "" in the outer loop. For example, a row with name "Ann" and phone "555 123 4567", when the blacklist holds "5551234567", normalises to "5551234567" and is skipped, today and afterwards. The same row with an empty blacklist yields a single `ContactItem("Ann", "5551234567")` in both versions. A row whose phone is null yields an item with number "" unless "" is itself blacklisted, same as now.

`startContactLoading` builds `blackListNumbers` through an explicit `Iterator` and a while-loop. `getBlackList()` is probably a list, since `.iterator()` is called on it directly, so an enhanced for-loop reads better and gives the same order and contents. With this and the collector gone, the `Iterator`, `BiInvoker` and `LambdaBase` imports are unused and go too. The types themselves stay in place for anything else that uses them.

Nothing outside this class should be affected. The public static entry points `saveSelectedContacts`, `addContacts` and `loadContacts`, and the public `updateOkButton` and `startContactLoading`, keep their names and parameters. The new helpers are private. The permission handling is untouched. I am deliberately not merging the repeated `StringDecoder.decode` calls around the permission check into a shared value: I don't want anything to rest on those literals being interchangeable.

A test should pin down a few things. With no items ticked, the button is disabled and uses the gray drawable and the translucent black text. Ticking one item enables it with the green drawable and white text. Unticking it reverts. Saving passes exactly the ticked name and number pairs to `addToBlackList`, in adapter order. On the loading side, a fake contact source with spaced numbers and a blacklist containing one of them should produce the others, de-spaced, in cursor order. If the activity reports finishing, nothing should be posted to the handler.

@@ -17,12 +17,10 @@
 import com.quarivik.supercleaner.core.StatusBarHelper;
 import com.quarivik.supercleaner.core.AppContext2;
 import com.quarivik.supercleaner.core.BaseActivity;
-import com.quarivik.supercleaner.core.BiInvoker;
 import com.quarivik.supercleaner.core.CallAssistantManager;
 import com.quarivik.supercleaner.core.CommonUtils;
 import com.quarivik.supercleaner.core.ContactItem;
 import com.quarivik.supercleaner.core.ItemAdapter;
-import com.quarivik.supercleaner.core.LambdaBase;
 import com.quarivik.supercleaner.core.Preconditions2;
 import com.quarivik.supercleaner.core.StringDecoder;
 import com.quarivik.supercleaner.core.StringUtils;
@@ -32,7 +30,6 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ContractsImportActivity extends BaseActivity {
     public ItemAdapter<ContactItem> adapter;
@@ -42,10 +39,8 @@
 
     public static final void saveSelectedContacts(ContractsImportActivity activity, View view) {
         ArrayList<BlackListData.Item> selected = new ArrayList<>();
-        for (ContactItem item : activity.adapter.getItems()) {
-            if (item.selected) {
-                selected.add(new BlackListData.Item(item.name, item.number));
-            }
+        for (ContactItem item : activity.getSelectedContacts()) {
+            selected.add(new BlackListData.Item(item.name, item.number));
         }
         if (!selected.isEmpty()) {
             CallAssistantManager.INSTANCE.addToBlackList(selected);
@@ -60,52 +55,36 @@
         }
     }
 
+    // adds the contact phone number, with spaces stripped, unless it is already blacklisted
+    private static void addIfNotBlackListed(ArrayList<String> blackListNumbers, ArrayList<ContactItem> contacts,
+                                            String name, String phone) {
+        String number = StringUtils.replace(phone == null ? "" : phone, " ", "", false, 4);
+        if (!blackListNumbers.contains(number)) {
+            contacts.add(new ContactItem(name, number));
+        }
+    }
+
     public static final void loadContacts(ContractsImportActivity activity, ArrayList<String> blackListNumbers,
                                           ArrayList<ContactItem> contacts) {
-        // collects each contact phone number that is not blacklisted; returns false to stop the scan
-        final class ContactCollector extends LambdaBase implements BiInvoker<String, String, Boolean> {
-            @Override
-            public Boolean invoke(String name, String phone) {
-                String number = StringUtils.replace(phone, " ", "", false, 4);
-                ContactItem item = new ContactItem(name, number);
-                if (!blackListNumbers.contains(number)) {
-                    contacts.add(item);
-                }
-                return !activity.isFinishing();
-            }
-
-            public ContactCollector() {
-                super(2);
-            }
-        }
-        BiInvoker<String, String, Boolean> collector = new ContactCollector();
         Cursor cursor = AppContext2.getContext().getContentResolver()
                 .query(ContactsContract.Contacts.CONTENT_URI,
                         new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, null, null, null);
         if (cursor != null) {
-            boolean proceed = true;
-            while (proceed && cursor.moveToNext()) {
+            // stop scanning as soon as the activity is going away
+            while (!activity.isFinishing() && cursor.moveToNext()) {
                 long contactId = cursor.getLong(0);
                 String name = cursor.getString(1);
                 if (name == null) {
                     name = "";
                 }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
                 Cursor phoneCursor = AppContext2.getContext().getContentResolver()
                         .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 new String[]{StringDecoder.decode("")},
                                 Preconditions2.stringPlus(StringDecoder.decode(""), Long.valueOf(contactId)),
                                 null, null);
                 if (phoneCursor != null) {
-                    String phone;
-                    for (; proceed && phoneCursor.moveToNext();
-                         proceed = collector.invoke(name, phone).booleanValue()) {
-                        phone = phoneCursor.getString(0);
-                        if (phone == null) {
-                            phone = "";
-                        }
-                        Preconditions2.stringPlus(StringDecoder.decode(""), phone);
+                    while (!activity.isFinishing() && phoneCursor.moveToNext()) {
+                        addIfNotBlackListed(blackListNumbers, contacts, name, phoneCursor.getString(0));
                     }
                     phoneCursor.close();
                 }
@@ -141,7 +120,8 @@
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                contacts.get(position).selected = !contacts.get(position).selected;
+                ContactItem item = contacts.get(position);
+                item.selected = !item.selected;
                 adapter.notifyItemChanged(position);
                 updateOkButton();
                 return true;
@@ -162,30 +142,28 @@
     public final void startContactLoading() {
         ArrayList<ContactItem> contacts = new ArrayList<>();
         ArrayList<String> blackListNumbers = new ArrayList<>();
-        Iterator<BlackListData.Item> iterator = CallAssistantManager.INSTANCE.getBlackList().iterator();
-        while (iterator.hasNext()) {
-            blackListNumbers.add(iterator.next().number);
+        for (BlackListData.Item blackListed : CallAssistantManager.INSTANCE.getBlackList()) {
+            blackListNumbers.add(blackListed.number);
         }
         new Thread(() -> loadContacts(this, blackListNumbers, contacts)).start();
     }
 
-    public final void updateOkButton() {
-        boolean hasSelection = false;
+    private ArrayList<ContactItem> getSelectedContacts() {
+        ArrayList<ContactItem> selected = new ArrayList<>();
         for (ContactItem item : adapter.getItems()) {
             if (item.selected) {
-                hasSelection = true;
-                break;
+                selected.add(item);
             }
         }
-        if (hasSelection) {
-            okButton.setEnabled(true);
-            okButton.setBackgroundResource(R.drawable.primary_button_green);
-            okButton.setTextColor(ContextCompat.getColor(this, R.color.white_color));
-        } else {
-            okButton.setEnabled(false);
-            okButton.setBackgroundResource(R.drawable.primary_button_gray);
-            okButton.setTextColor(ContextCompat.getColor(this, R.color.black_36_transparent));
-        }
+        return selected;
+    }
+
+    public final void updateOkButton() {
+        boolean hasSelection = !getSelectedContacts().isEmpty();
+        okButton.setEnabled(hasSelection);
+        okButton.setBackgroundResource(hasSelection ? R.drawable.primary_button_green : R.drawable.primary_button_gray);
+        okButton.setTextColor(ContextCompat.getColor(this,
+                hasSelection ? R.color.white_color : R.color.black_36_transparent));
     }
 
     @Override
